The cards on the parent screen (the binding form, the daily text, today's count, the latest practice, the seven-day list and the older records) each spell out the same gap, full width, 14dp rounded shape, ThemeCard background and padding by hand. Four of them also repeat the same grey heading. Changing the look of a card means finding and editing every copy, and a missed one leaves the screen inconsistent. The card look and the heading style should each be described once in this file. The screen must look and behave exactly as it does now, including the daily card's tighter vertical padding and the older-records heading's smaller gap.

Every card on this screen is built from the same run of code: a Spacer of 10.dp, then a Box whose modifier chain is fillMaxWidth, clip with RoundedCornerShape(14.dp), background(ThemeCard) and a padding. I count six copies: the binding form, the daily text, the card headed 今天练了没有, and the ones headed 最近一次, 近 7 天 and 更早的记录. Nothing ties these copies together, so a new corner radius or background has to be applied six times by hand.

One difference hides inside that repetition. Five of the cards use padding(16.dp), while the daily card uses padding(horizontal = 16.dp, vertical = 12.dp). In the present form I have to compare long modifier chains to notice that only the vertical value differs. If the shared part has one definition, the daily card's call can show 12.dp as its one departure from the default, which makes the intent much easier to read.

The second repetition is the heading. Four cards open with a Text in ThemeTextHint at 12.5.sp, followed by a Spacer. The gap is 6.dp under 今天练了没有, 最近一次 and 近 7 天, but 4.dp under 更早的记录. The daily card's heading is Primary at 12.sp, and the binding form's title is bolder and larger, so those two are different styles and I leave them alone.

I therefore want two private composables in this file. 家长卡片 draws the shell and takes the vertical inner padding, with 16.dp as its default, plus the content lambda. 家长卡片标题 draws the grey heading and takes the gap below it, defaulting to 6.dp. The defaults cover the common case, so only the daily card and the older-records heading pass a value. Both are private because they serve this screen's layout and nothing outside needs them.

The 10.dp gap above each card belongs with the shell, since all six cards have it. I could emit a Spacer and a Box from the same composable, but then it would place two siblings in its parent and would only look right inside a Column. A single Box with padding(top = 10.dp) at the start of its chain is safer. The gap becomes part of one node, and the composable works the same way wherever it is placed.

The order of modifiers matters here. The top padding has to come before clip and background, because everything after it applies to the area that is left. Placed there, the 10.dp strip stays unpainted and the rounded corners start below it, just as they do under the separate Spacer today. If it came after background, the strip would take the ThemeCard colour and the card would look taller. I put a short comment on that line so nobody reorders it by accident.

A worked example checks the arithmetic. Suppose the content of the 今天练了没有 card is 100dp tall. Today the Spacer takes 10dp and the Box takes 16 + 100 + 16, which is 132dp, so the card occupies 142dp in all. With the shared shell, the top padding takes 10dp and the inner part is again 132dp, so the total is still 142dp. The painted area is 132dp tall in both cases.

The daily card is the case most likely to go wrong. With content 60dp tall, it now occupies 10 + 12 + 60 + 12, which is 94dp. Passing 12.dp to the shell gives the same 94dp, whereas forgetting the argument would give 102dp. Its horizontal padding is 16.dp today and remains 16.dp, because the shell fixes the left and right values and lets only the vertical one vary.

For the heading, a padding below the Text takes the place of the Spacer that followed it. In the 更早的记录 card, the first row starts 4.dp under the heading today. The call passes 4.dp, so the first row stays where it is. Under 最近一次 the default of 6.dp applies and matches the present Spacer(Modifier.height(6.dp)). The heading text has no background, so turning a Spacer into padding cannot show up as a painted strip.

I keep the existing Column inside each card instead of folding it into the shell. Folding it in would bring every line of content one level to the left, and a reviewer would then have to read through a lot of whitespace changes to find the real one. With the Column left in place, the card bodies keep their text, order and indentation, and only the opening of each card differs. The nesting of Box around Column is also the same as now.

One consequence is specific to Compose. The Box used today is an inline composable, so its content belongs to the surrounding recomposition scope. The content lambda passed to 家长卡片 is an ordinary composable lambda, so it can recompose on its own when state it reads changes. That is harmless here: the daily text and the values the cards display are simply read when the lambda runs. The local last is a val, so reading it from a lambda is safe as well.

On naming, the file already writes its identifiers in Chinese, so the two composables and their parameters follow that habit. The only new import is Dp, which the two size parameters need as a type. Everything else in the shell, including RoundedCornerShape, clip, background and ThemeCard, is already used by the cards themselves. No existing signature changes, so nothing that opens this screen has to be touched.

I considered sharing only a Modifier extension holding the clip, background and padding. That would shorten the chains, but each card would still need its own Box and its own Spacer, and the gap would remain repeated six times. I also considered giving the shell an optional heading parameter. The daily card and the binding form use other heading styles, though, so that parameter would be missing for two of the six cards and would mix two concerns.

The behaviour to pin down is visual. A screenshot comparison of the binding form, and of a loaded screen with a daily text and at least two records, should show no difference before and after. If only layout assertions are practical, the useful ones are the 12.dp vertical padding of the daily card, the 4.dp gap under 更早的记录 and the unpainted 10.dp above a card. Those are the values a later tidy-up of the defaults could lose without anyone noticing.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alsanex.ui.theme.Primary
@@ -67,6 +68,36 @@
     // kotlin.math.round rounds ties to the even integer. So [80, 75] gives 77.5 and rounds to 78,
     // while [80, 73] gives 76.5 and rounds to 76.
     return round(vals.average()).toInt()
+}
+
+/**
+ * 家长端的圆角卡片：占满宽度，顶上留 10dp 与前一块隔开。
+ * 左右内边距固定 16dp，上下由 [上下内边距] 决定；[内容] 自己用 Column 排版。
+ */
+@Composable
+private fun 家长卡片(上下内边距: Dp = 16.dp, 内容: @Composable () -> Unit) {
+    Box(
+        Modifier
+            // Comes before clip and background, so the gap above the card stays unpainted.
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(ThemeCard)
+            .padding(horizontal = 16.dp, vertical = 上下内边距),
+    ) {
+        内容()
+    }
+}
+
+/** 卡片里的灰色小标题，[下间距] 是它与正文之间的空白。 */
+@Composable
+private fun 家长卡片标题(文字: String, 下间距: Dp = 6.dp) {
+    Text(
+        文字,
+        Modifier.padding(bottom = 下间距),
+        color = ThemeTextHint,
+        fontSize = 12.5.sp,
+    )
 }
 
 /**
@@ -162,14 +193,7 @@
         ) {
             if (children.isEmpty()) {
                 // 还没有孩子：输入绑定码
-                Spacer(Modifier.height(10.dp))
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(ThemeCard)
-                        .padding(16.dp),
-                ) {
+                家长卡片 {
                     Column {
                         Text("绑定孩子", color = ThemeTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                         Spacer(Modifier.height(6.dp))
@@ -250,14 +274,7 @@
             } else {
                 // 今天的一条汇总
                 if (daily.isNotBlank()) {
-                    Spacer(Modifier.height(10.dp))
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(14.dp))
-                            .background(ThemeCard)
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                    ) {
+                    家长卡片(上下内边距 = 12.dp) {
                         Column {
                             Text("今天 · 一条汇总", color = Primary, fontSize = 12.sp)
                             Spacer(Modifier.height(4.dp))
@@ -322,17 +339,9 @@
                         fontSize = 13.sp,
                     )
                 } else {
-                    Spacer(Modifier.height(10.dp))
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(14.dp))
-                            .background(ThemeCard)
-                            .padding(16.dp),
-                    ) {
+                    家长卡片 {
                         Column {
-                            Text("今天练了没有", color = ThemeTextHint, fontSize = 12.5.sp)
-                            Spacer(Modifier.height(6.dp))
+                            家长卡片标题("今天练了没有")
                             Text(
                                 if (v.今天 > 0) "练了 ${v.今天} 次" else "今天还没练",
                                 color = if (v.今天 > 0) Success else ThemeTextSecondary,
@@ -353,17 +362,9 @@
                         // The first record is treated as the latest, so the list is expected
                         // newest-first. The older-records card relies on the same order.
                         val last = v.记录.first()
-                        Spacer(Modifier.height(10.dp))
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(14.dp))
-                                .background(ThemeCard)
-                                .padding(16.dp),
-                        ) {
+                        家长卡片 {
                             Column {
-                                Text("最近一次", color = ThemeTextHint, fontSize = 12.5.sp)
-                                Spacer(Modifier.height(6.dp))
+                                家长卡片标题("最近一次")
                                 Text(
                                     last.曲名.ifEmpty { "（未命名）" },
                                     color = ThemeTextPrimary,
@@ -387,17 +388,9 @@
                     }
 
                     // 近 7 天逐日
-                    Spacer(Modifier.height(10.dp))
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(14.dp))
-                            .background(ThemeCard)
-                            .padding(16.dp),
-                    ) {
+                    家长卡片 {
                         Column {
-                            Text("近 7 天", color = ThemeTextHint, fontSize = 12.5.sp)
-                            Spacer(Modifier.height(6.dp))
+                            家长卡片标题("近 7 天")
                             // With no days, the message is shown and the loop below draws nothing.
                             if (v.每天.isEmpty()) {
                                 Text("这 7 天还没有记录", color = ThemeTextSecondary, fontSize = 13.sp)
@@ -424,17 +417,9 @@
 
                     // 更早的记录（除最近一次外最多 8 条）
                     if (v.记录.size > 1) {
-                        Spacer(Modifier.height(10.dp))
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(14.dp))
-                                .background(ThemeCard)
-                                .padding(16.dp),
-                        ) {
+                        家长卡片 {
                             Column {
-                                Text("更早的记录", color = ThemeTextHint, fontSize = 12.5.sp)
-                                Spacer(Modifier.height(4.dp))
+                                家长卡片标题("更早的记录", 下间距 = 4.dp)
                                 // Skips the latest record and shows up to the next eight. With 12
                                 // records, those ranked 2 to 9 appear.
                                 v.记录.drop(1).take(8).forEach { r ->
